The base-info and bank-page requests on the "mine" tab always behave like a first load. They pop up the progress dialog, and on any failure they swap the screen to the no-data state. That suits the initial load, but it breaks a background refresh: one dropped connection wipes content the user is already reading, and a blocking dialog appears for a refresh nobody asked to watch. Callers need a quiet way to reload either page. It should show no progress, and on failure it should only toast and leave the current content in place. The existing calls must keep working exactly as they do now.

Today app_getBaseInfo and user_getBankH5 are built the same way. Each calls view.showProgress() first, builds the token and type map, and enqueues the call. Its callbacks then call view.dismissProgress() on every path. On a non-2xx status, or in onFailure, they call inVisibleAll, then visibleNoData, then showToast. On success they call inVisibleAll and hand one field of the result to the view: content for base info, htmlContent for the bank page. So every call is treated as a screen that has nothing to show yet. That is correct for the first load and wrong for a reload of content that is already on screen.

Two examples show the effect. Suppose the bank page has loaded and the fragment calls user_getBankH5 again, and the server answers with status 500 and the message "Internal Server Error". The page content is hidden, the no-data view appears, and the toast reads "Internal Server Error". If the transport fails with a throwable whose message is "timeout", the result is the same: the no-data view replaces the page and the toast reads "timeout". In both cases the user also saw a progress dialog for a refresh they did not start. The caller has no way to prevent this. By the time it learns of the failure, the appointer has already switched the view.

What I want is a per-call choice between the current loud behaviour and a silent one. In silent mode no progress is shown, and a failure only toasts. The state views and the content stay as they are. Success needs no change in either mode. Clearing the state views with inVisibleAll and then calling respBaseInfo or respBankH5 is exactly what a refresh should do, and it also clears a no-data view left behind by an earlier failure.

I will add a boolean parameter to each of the two public methods. The existing no-argument methods stay and delegate with false. The fragment calls appointer.user_getBankH5() with no arguments, and so does the test. Both must keep compiling and must keep getting the dialog and the no-data state, and delegating with false guarantees that. The flag is a final parameter so the anonymous Callback can capture it. The file's style is Java-7-friendly anonymous classes, so I mark it final explicitly rather than rely on effective finality.

I considered a field on the appointer, something like a refresh mode switched on before the call, and rejected it. Both requests can be in flight at once, and a field read inside the callback would show whatever the mode is when the response arrives, not what it was when the call started. The parameter captured per call avoids that. I also considered leaving the no-data handling to the fragment. That does not work, because the appointer calls visibleNoData itself. The decision has to be made where that call sits.

In silent mode the progress dialog is not dismissed either, not just not shown. If a silent refresh called dismissProgress, it could close a dialog that some other request opened and still owns. The rule I am following is that a request dismisses only the progress it showed. user_personInfo still dismisses unconditionally. That is its existing contract with the caller, and I am leaving it alone.

The failure handling is now identical in four places: the non-2xx branch and onFailure of both requests. I will move it into one small private method that takes the silent flag and the message. When the flag is false, the method hides the state views, shows no-data and then toasts. When it is true, it only toasts. Dismissing progress stays inline in each callback, guarded by the same flag. For the non-silent path this keeps the original order of calls exactly: dismissProgress, inVisibleAll, visibleNoData, showToast. The toast text is still response.message() for the status branch and t.getMessage() for a transport failure.

With the change, the two examples behave differently depending on the flag. With silent true, the 500 response leaves the loaded bank page on screen, shows no dialog, and toasts "Internal Server Error". The "timeout" failure leaves the page and toasts "timeout". With silent false, or through the no-argument methods, both cases still produce the progress dialog, then the no-data view and the same toasts as before.

There are a few edge cases. A silent call made before anything has loaded will, on failure, leave whatever state views were already showing. The screen may stay blank apart from the toast. That is the caller's choice, since silent is meant for refreshes. A silent success runs inVisibleAll, so a no-data view left by an earlier failure is cleared when fresh content arrives, which is what I want. The type parameter stays "1" in both requests, and the endpoints and map keys do not change, so nothing the server relies on is affected.

Several comments become false and need mending. The class header says the two requests always call showProgress before enqueuing, and that a non-2xx status always switches to no-data. It needs to say this is the default and describe the silent mode. The comment inside user_getBankH5 says progress is shown before the map is built and dismissed on every path. It must now say this holds only when the request is not silent. I will also add short javadoc to the new overloads so the difference between the two modes is documented where callers will look.

A test should pin down both modes for each request. In the default mode a failed response must still reach visibleNoData and the toast. In the silent mode it must reach the toast but neither inVisibleAll nor visibleNoData, and neither showProgress nor dismissProgress. Successful responses should reach respBaseInfo or respBankH5 in both modes. The existing test in the jobs suite probably stubs the service and observes the fragment. If so, a silent case can sit beside the existing no-argument user_getBankH5 call, but how it observes the view still has to be checked.

The result is one coherent option threaded through both requests. It adds two overloads, a shared failure helper and corrected comments. Every current caller stays on the old behaviour.

@@ -1,10 +1,13 @@
 /*
  * Backs NaviHomeTabMineFragment with three token-authenticated Retrofit requests: personal info, a
- * base-info text and a bank HTML page. app_getBaseInfo and user_getBankH5 call showProgress before
- * enqueuing, and every branch of their callbacks dismisses it. user_personInfo only dismisses
+ * base-info text and a bank HTML page. By default app_getBaseInfo and user_getBankH5 call
+ * showProgress before enqueuing, and every branch of their callbacks dismisses it. Both also take a
+ * silent flag for background refreshes: then no progress is shown or dismissed, and a failure only
+ * toasts, leaving the content already on screen in place. user_personInfo only dismisses
  * progress, leaving it to the caller to show it. On a non-2xx status, the base-info and bank
- * requests switch to the no-data state and toast the HTTP message, while the personal-info request
- * only toasts. A successful response passes either the whole result or a single field of it to the
+ * requests switch to the no-data state (unless silent) and toast the HTTP message, while the
+ * personal-info request only toasts. A successful response passes either the whole result or a
+ * single field of it to the
  * matching resp* method.
  */
 package com.telvivo.salary.jump.fragment.appointer;
@@ -62,9 +65,23 @@
         });
     }
 
+    /**
+     * Loads the base-info text as a first load: progress is shown, and a failure switches to the
+     * no-data state.
+     */
     public void app_getBaseInfo() {
+        app_getBaseInfo(false);
+    }
 
-        view.showProgress();
+    /**
+     * Loads the base-info text. When silent is true no progress is shown or dismissed and a failure
+     * only toasts, so content already on screen stays visible; a success still clears the state
+     * views before handing over the content.
+     */
+    public void app_getBaseInfo(final boolean silent) {
+        if (!silent) {
+            view.showProgress();
+        }
         // Sends type "1" with the token, the same parameters as user_getBankH5. The two requests
         // differ only in endpoint and in which field of the result reaches the view.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "type", "1");
@@ -72,11 +89,11 @@
         call.enqueue(new Callback<ApiResponseBody<BaseInfoVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BaseInfoVO>> call, Response<ApiResponseBody<BaseInfoVO>> response) {
-                view.dismissProgress();
+                if (!silent) {
+                    view.dismissProgress();
+                }
                 if (!response.isSuccessful()) {
-                    view.inVisibleAll();
-                    view.visibleNoData();
-                    view.showToast(response.message());
+                    showLoadFailure(silent, response.message());
                     return;
                 }
 
@@ -89,27 +106,43 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BaseInfoVO>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.showToast(t.getMessage());
+                if (!silent) {
+                    view.dismissProgress();
+                }
+                showLoadFailure(silent, t.getMessage());
             }
         });
     }
 
+    /**
+     * Loads the bank page as a first load: progress is shown, and a failure switches to the
+     * no-data state.
+     */
     public void user_getBankH5() {
-        view.showProgress();
-        // Progress is shown before the map is built, and the callbacks dismiss it on every path.
+        user_getBankH5(false);
+    }
+
+    /**
+     * Loads the bank page. When silent is true no progress is shown or dismissed and a failure only
+     * toasts, so the page already on screen stays visible; a success still clears the state views
+     * before handing over the HTML.
+     */
+    public void user_getBankH5(final boolean silent) {
+        if (!silent) {
+            view.showProgress();
+        }
+        // Unless silent, progress is shown before the map is built, and the callbacks dismiss it on
+        // every path.
         Map<String, String> map = Datas.paramsOf("token", AccountUtil.getInstance().getToken(), "type", "1");
         Call<ApiResponseBody<BankH5VO>> call = ServiceUtil.createService(APIService.class).user_getBankH5(map);
         call.enqueue(new Callback<ApiResponseBody<BankH5VO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<BankH5VO>> call, Response<ApiResponseBody<BankH5VO>> response) {
-                view.dismissProgress();
+                if (!silent) {
+                    view.dismissProgress();
+                }
                 if (!response.isSuccessful()) {
-                    view.inVisibleAll();
-                    view.visibleNoData();
-                    view.showToast(response.message());
+                    showLoadFailure(silent, response.message());
                     return;
                 }
 
@@ -122,11 +155,23 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<BankH5VO>> call, Throwable t) {
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.visibleNoData();
-                view.showToast(t.getMessage());
+                if (!silent) {
+                    view.dismissProgress();
+                }
+                showLoadFailure(silent, t.getMessage());
             }
         });
     }
+
+    /**
+     * Shared failure handling for the base-info and bank requests. A normal request swaps to the
+     * no-data state before toasting; a silent one only toasts and leaves the current views alone.
+     */
+    private void showLoadFailure(boolean silent, String message) {
+        if (!silent) {
+            view.inVisibleAll();
+            view.visibleNoData();
+        }
+        view.showToast(message);
+    }
 }
